The loading overlay shown over the web view on the task screen receives a Float with every call but ignores it, so a slow page looks the same at the start as when it is almost done. The indicator is also faint, because it is dimmed together with the background. Please let the overlay show how far loading has got, as a partly filled ring with a percentage, and draw that indicator at full strength. While there is no usable progress value, keep the endless spinner. The dimming of the page itself should stay as it is.

The lambda in lambda9Content has the type BoxScope.(Float) -> Unit, but it names its argument with an underscore and draws CircularProgressIndicator(color = ProgressIndicatorColor), which is the indeterminate form. The existing comment says openly that the overlay looks the same for any value. Since the overlay sits over a web view, the Float is probably the load progress as a fraction from 0 to 1, and that should be checked at the call site. The user therefore waits without any sign of how much is left, although the overlay already receives a number for it.

The second problem is the modifier chain. The alpha(0.3f) modifier comes before background(Color.Black), so it applies to the whole Box, including its child. Today that only makes the spinner pale. Once the indicator carries information, a ring and a number at 30% opacity would be hard to read, so I treat this as part of the same change. I drop the alpha modifier and use Color.Black.copy(alpha = 0.3f) as the background colour. The page behind is dimmed exactly as much as before, while the indicator is drawn at full opacity. That is a visible difference even when the spinner is shown, and the task asks for it. The alpha import has no other job than this modifier, so it goes too.

For the indicator itself I use the overload of the Material CircularProgressIndicator that takes a progress value, so the shape and colour match the spinner. The percentage goes below the ring in a Column. Putting it inside the ring would save space, but the text could touch the ring when the user has a large font scale. The label uses ProgressIndicatorColor like the ring. White, as in the showcase captions, would be weak over a light page that is only dimmed by 30%.

The choice between ring and spinner needs care at the ends of the range. I show the ring only when progress is above 0f and at most 1f. At 0f a determinate ring would be empty, and the user would see only a label reading 0%, which looks stuck, so the spinner is better there. A negative value or a value above 1f is not a fraction, and NaN fails both comparisons, so all of these also fall back to the spinner. If a caller turned out to pass 0 to 100 instead, most values would simply keep the endless spinner, and no absurd percentage would appear.

Two inputs show the effect. For 0.42f the present code draws an endless spinner at 30% opacity, and the new code draws a ring filled to 42% with the text 42% below it, both fully opaque. For 0f the present code draws the same pale spinner, and the new code still draws a spinner without a label, only at full opacity.

I round the percentage with roundToInt instead of truncating it, because a fraction such as 0.59f is not stored exactly and truncation could show one percent too little. The price is that 0.996f already reads 100% and 0.004f reads 0%. Both are harmless in an overlay that is only meant to inform. I also considered animating the value between updates, but then the ring would lag behind the value it receives, and the overlay would need animation state that it does not have now.

The declared type of lambda9Content stays the same, so whoever passes it on still compiles without changes. The two-way choice goes into a small private composable in the same object, which keeps the overlay lambda about layout and dimming. The file header, the KDoc and the comment inside the overlay need new wording, because they describe an overlay that ignores its argument or only mention the dimming.

A Compose UI test should place lambda9Content in a Box. With 0.42f it should find the text 42% and a progress range with a current value of 0.42. With 0f, 1.5f and Float.NaN it should find indeterminate progress and no percentage text. With 1f it should find 100%, which pins down the closed upper bound. The opacity is better covered by a screenshot comparison, if the project has such tests.

@@ -2,8 +2,9 @@
  * Holds the task screen's composable content lambdas as fixed values on a nested object, so
  * callers reuse one stored instance instead of building a new lambda at each call site. Some
  * entries only point at top-level lambdas in this package. The rest define small pieces inline: an
- * icon, two white bold showcase captions, a themed error view and a dimmed loading overlay. The
- * BoxScope lambdas must run inside a Box, because matchParentSize sizes them to that Box.
+ * icon, two white bold showcase captions, a themed error view and a dimmed loading overlay that
+ * shows how far the web view has loaded. The BoxScope lambdas must run inside a Box, because
+ * matchParentSize sizes them to that Box.
  */
 package money.com.invoicemanager.feature.taskarea
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.AppIcons
+import kotlin.math.roundToInt
 import money.com.invoicemanager.core.designsystem.ProgressIndicatorColor
 import money.com.invoicemanager.core.designsystem.ThemeAccessor
 import money.com.invoicemanager.core.designsystem.component.imErrorContent
@@ -110,24 +111,22 @@
         }
 
         /**
-         * Dimmed loading overlay over the web view with a progress indicator.
+         * Dimmed loading overlay over the web view with an indicator for the given load progress,
+         * a fraction from 0 to 1.
          */
-        val lambda9Content: @Composable BoxScope.(Float) -> Unit = { _ ->
+        val lambda9Content: @Composable BoxScope.(Float) -> Unit = { progress ->
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .alpha(0.3f)
-                    .background(Color.Black)
+                    .background(Color.Black.copy(alpha = 0.3f))
                     .clickable(enabled = false) {}
                     .padding(16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The Float argument is ignored, so the overlay looks the same for any value.
-                // Because alpha comes before background, the whole box is drawn at 30% opacity
-                // over black, and that includes this indicator. Padding comes last, so the dim
-                // layer covers the full parent while the indicator is centered inside a 16 dp
-                // inset.
-                CircularProgressIndicator(color = ProgressIndicatorColor)
+                // Only the background color is translucent, so the indicator is drawn at full
+                // opacity. Padding comes last, so the dim layer covers the full parent while the
+                // indicator is centered inside a 16 dp inset.
+                LoadingProgress(progress)
             }
         }
 
@@ -137,5 +136,29 @@
         val lambda10Content: @Composable () -> Unit = TaskContentLambda10
 
         val lambda11Content: @Composable () -> Unit = TaskContentLambda11
+
+        /**
+         * Ring with a percentage below it, or an endless spinner while there is no usable progress.
+         */
+        @Composable
+        private fun LoadingProgress(progress: Float) {
+            // Zero would draw an empty ring. NaN fails both comparisons and gets the spinner too.
+            if (progress > 0f && progress <= 1f) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(progress = progress, color = ProgressIndicatorColor)
+                    Text(
+                        text = "${(progress * 100).roundToInt()}%",
+                        color = ProgressIndicatorColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            } else {
+                CircularProgressIndicator(color = ProgressIndicatorColor)
+            }
+        }
     }
 }
